POIs of grouped categories wait in a queue and are clustered only when a getter runs. At that point they are merged with whatever force and reparent flags the most recent add call used, not the flags given when they were added. Mixing calls with different flags can therefore set parent ids or force merges the caller never asked for. Each queued POI should be merged with the flags it was added with. Resetting the cell size should also drop anything still queued, as its documentation promises.

When addPoiInternal sees a POI of a category with a positive group, it stores the force and reparent arguments in the forceMerge and reparent fields and puts the POI into pendingByLevel. Only the POI is queued, not its flags. Later flushPending passes the current field values to addPoiInternal for each queued POI reached before the rank break that has a kept neighbour within the category radius. Those fields are overwritten on every addPoiInternal call, so they hold the flags of whichever call came last. Take addPoi(k, false) and addPoi(a, false) for two nearby POIs of one grouped category, with k ranked ahead of a, which means no force and no parent id on the child, followed by addPoiWithCheck(x, true, true) for a POI of an ungrouped category, and then getChangedPois. Today a is clustered with force true and reparent true. findNearbyFiltered gets true, and addPoiAndUpdate sets a's parent id. After the fix, a is clustered with false and false, as its caller asked. The callers I know of pass the same flags on every call, so the flaw is latent for them, but the class allows mixed calls.

I keep the flags next to the queue in a map from POI UUID to a two-element boolean array holding force and reparent. I fill it at the moment the POI is queued. flushPending looks the flags up for each POI it sends back through addPoiInternal. I considered changing pendingByLevel to hold small wrapper objects instead. However, flushPending sorts each list with SearchScorer.ScoreComparator, which compares POIs, so the lists have to stay lists of Poi. A side map leaves the sorting and the category grouping untouched. If a lookup ever finds nothing, flushPending falls back to the fields, so the old behaviour is the worst case and nothing throws.

The map has to be emptied wherever the queue is emptied. flushPending already clears pendingByLevel at the end, and pendingFlags is cleared there as well. setCellSize is documented to empty all bookkeeping, yet today it only resets pendingPois and leaves pendingByLevel alone. POIs queued before a second setCellSize therefore survive and get flushed into the fresh grid at the new cell size. I clear both pendingByLevel and pendingFlags there. That fixes that gap and keeps the two structures in step, so a leftover POI can never be flushed without its flags. The comments on the forceMerge and reparent fields and on addPoiInternal currently say flushPending reuses the fields. Both need rewording.

There are some edge cases. If the same POI is queued twice, it already appears twice in its list, and the later flags win for both entries. That seems acceptable, because the uuid is the only identity the class tracks. POIs dropped by the rank break in flushPending still lose their flags when the map is cleared after the pass. forceMerge and reparent still record the latest addPoiInternal call, which during a flush is the pending POI being merged. Nothing but the fallback in flushPending reads them.

A test should queue a grouped POI with reparent false next to an already kept POI of the same category. It should then add an ungrouped POI with reparent true, call getChangedPois, and check that the grouped POI's parent id is not set. A second test should queue a grouped POI, call setCellSize again, and check that getGridPois does not contain it.

@@ -35,11 +35,15 @@
     SpatialGridIndex clusterGrid;
     double cellSize;
     /**
-     * forceMerge and reparent keep the flags of the latest addPoiInternal call, and flushPending
-     * reuses them when it merges pending POIs.
+     * forceMerge and reparent keep the flags of the latest addPoiInternal call.
      */
     boolean forceMerge;
     boolean reparent;
+    /**
+     * Flags {force, reparent} given when each pending POI was queued, keyed by UUID, so
+     * flushPending merges the POI the way its own caller asked.
+     */
+    HashMap<UUID, boolean[]> pendingFlags = new HashMap<>();
     boolean debug = false;
 
     /**
@@ -148,8 +152,13 @@
                             poiGrid.insert(poi);
                         } else {
                             // Passing false as the scoring flag keeps the POI from being queued
-                            // again.
-                            addPoiInternal(poi, forceMerge, reparent, false);
+                            // again; the flags are the ones given when the POI was queued.
+                            boolean[] flags = pendingFlags.get(poi.getUuid());
+                            if (flags != null) {
+                                addPoiInternal(poi, flags[0], flags[1], false);
+                            } else {
+                                addPoiInternal(poi, forceMerge, reparent, false);
+                            }
                         }
                     }
                 }
@@ -158,6 +167,7 @@
         // Clearing the queue after the pass keeps any POI from being flushed twice by repeated
         // getter calls.
         pendingByLevel.clear();
+        pendingFlags.clear();
     }
 
     /**
@@ -190,8 +200,8 @@
         }
     }
     /**
-     * The flags are stored in fields before anything else, because flushPending reuses them later;
-     * behaviourScoring false bypasses the pending queue.
+     * The flags are stored in fields before anything else; a queued POI also keeps its own flags,
+     * which flushPending uses when it merges it. behaviourScoring false bypasses the pending queue.
      */
     public void addPoiInternal(Poi poi, boolean force, boolean reparent, boolean behaviourScoring) {
         forceMerge = force;
@@ -210,6 +220,8 @@
                     pendingByLevel.put(poi.getCategoryId(), levelPois);
                 }
                 levelPois.add(poi);
+                // keep the flags of this call, later calls may pass other ones
+                pendingFlags.put(poi.getUuid(), new boolean[] {force, reparent});
                 return;
             }
         }
@@ -431,5 +443,7 @@
         mergedIds.clear();
         clusterIds.clear();
         pendingPois.reset();
+        pendingByLevel.clear();
+        pendingFlags.clear();
     }
 }
